The outbound order entity stores both a planned quantity and an actual shipped quantity, but it cannot compare them. Any code that wants to know whether an order went out short has to do the subtraction itself. Either quantity can still be empty on a fresh order, so a plain `planQty - realQty` can fail with a NullPointerException.

The entity should answer these questions itself:
- how many units are still missing against the plan
- how many were shipped beyond it
- whether a delivered order went out short

These answers should come without adding table columns or new bean properties, and without changing how rows are built, saved or serialized.

The entity maps one row of the outbound order table. `planQty` and `realQty` sit next to each other as boxed `Integer` fields, each carrying only a short comment. `deliveryTime` is a separate `LocalDateTime` field. Lombok's `@Data` and chained `@Accessors` produce the getters and setters, and nothing else in these regions relates the two quantities.

The need follows from that. Comparing plan with actual is the most common question asked of an outbound order: did it ship complete, and if not, by how much. Today every caller answers it on its own, and the fields are boxed. A row fresh from the wave, with no shipment yet, has a null `realQty`, so a naive `planQty - realQty` unboxes null and throws. A row whose plan has not been filled has a null `planQty`. Since the answer depends only on this row's own columns, the entity is the natural place for it.

I want three plain methods:
- `shortageQty()`: the planned quantity minus the shipped quantity, never below zero.
- `excessQty()`: the shipped quantity beyond the plan, also never below zero.
- `hasShortage()`: says whether an order that has actually been delivered went out with fewer units than planned.

The main design decision is the method names. A `getShortageQty()` or `isShortShipped()` would look like a bean property. Anything that serializes the entity, such as a JSON response, would probably start emitting a new field. That changes output callers may rely on. Names without the get or is prefix avoid that.

MyBatis-Plus builds its column list from declared fields, not methods. Because I add no field, the table mapping and the generated SQL stay as they are. Lombok's equals, hashCode and toString also work from fields only, so they do not change. The serial form does not change either, so `serialVersionUID` can stay at 1.

An alternative the code suggests is a transient field marked as not existing in the table, filled when the row is loaded. That would need a MyBatis-Plus annotation and a place that populates it. It would also go stale whenever `setRealQty` is called through the chained setters. Computing on demand keeps the answer consistent with whatever the fields hold at the moment.

Null handling needs exact rules:
- `shortageQty()`: a null `planQty` returns null, since there is no plan to fall short of. A null `realQty` counts as zero shipped, because a missing actual quantity on an outbound order means nothing has gone out yet.
- `excessQty()`: returns null if either side is null. Claiming zero excess on an order with no recorded shipment would be a guess. Claiming excess against a missing plan would be meaningless.

`hasShortage()` only judges orders whose `deliveryTime` is set. An order still being picked naturally has `realQty` below `planQty`. Reporting it as short would flag every open order. With no delivery time it returns false. With a delivery time it is true only when the shortage is known and greater than zero.

Some example values:
- Plan 10, shipped 7, delivery time set: `shortageQty()` gives 3, `excessQty()` gives 0, `hasShortage()` gives true.
- Same plan, no shipment yet (`realQty` null, no delivery time): today's manual subtraction throws. Under the new methods, `shortageQty()` gives 10, `excessQty()` gives null, and `hasShortage()` gives false.
- Plan 5, shipped 6: the shortage is 0 and the excess is 1.
- Plan null: the shortage is null and `hasShortage()` is false even after delivery.

Using `Math.max` for the floor needs no import, since `Math` is in `java.lang`. The subtraction runs on unboxed ints. The quantities are order line counts, so overflow is not a practical concern and I do not guard against it.

Comments have to follow. The header comment lists what Lombok generates, and it should also mention that the row can report plan against actual. The class Javadoc already explains the chained setters. It gains a sentence saying these helpers are deliberately not getters, so a later maintainer does not rename them into properties.

The field comments on `planQty`, `realQty` and `deliveryTime` keep their original Chinese labels. Each gains a short note on how a null value is read by the new methods, in the same inline comment style.

Existing callers are unaffected. Test code builds entities with chained calls such as `setDeliveryOrderCode("OUT1").setWmsOrderNo("WMS0005")`, and the service and mapper extend MyBatis-Plus generics over this type. None of that touches the new methods or any changed signature.

A unit test should pin down:
- the four example cases above
- the floor at zero in both directions
- the null `planQty` case
- the rule that an undelivered order is never reported short, even when `realQty` is far below the plan

It is also worth asserting that two entities differing only in these derived results still compare equal. That confirms no hidden state was introduced.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the t_bill_outstock table: an outbound delivery order with its warehouse, owner,
  * carrier, planned and actual quantities, receiver address, wave data, callback outcome and sync
- * flags. Lombok generates the accessors, equals, hashCode and toString.
+ * flags. Lombok generates the accessors, equals, hashCode and toString. The row can also compare
+ * its planned and actual quantities, see shortageQty(), excessQty() and hasShortage().
  */
 package cn.com.telsavio.oms.output.entity;
 
@@ -17,6 +18,10 @@
 /**
  * Setters return the entity itself, so a row can be built in one expression, for example new
  * BillOutstockEntity().setStatus(s).setRealQty(5).
+ * <p>
+ * The quantity helpers are plain methods rather than getters on purpose: they add no column for
+ * MyBatis-Plus and no property for bean-based serializers, and they are computed from the current
+ * field values on every call.
  */
 @Data
 @Accessors(chain = true)
@@ -57,9 +62,9 @@
 	private String logisticsName;
 	/*面单号*/
 	private String expressCode;
-	/*计划出库数量*/
+	/*计划出库数量; null means no plan yet, shortageQty() and excessQty() then return null*/
 	private Integer planQty;
-	/*实际出库数量*/
+	/*实际出库数量; null means nothing shipped yet, shortageQty() counts it as 0*/
 	private Integer realQty;
 	/*单子进入WMS系统的时间 */
 	private LocalDateTime receiveTime;
@@ -79,7 +84,7 @@
 	private String receiverArea;
 	/*收货人详细地址*/
 	private String receiverDetailAddress;
-	/*出库时间*/
+	/*出库时间; hasShortage() only judges orders where this is set*/
 	private LocalDateTime deliveryTime;
 
 	/*异常原因*/
@@ -116,5 +121,41 @@
 	/*是否同步完成*/
 	private Integer syncFinishFlag;
 
+	/**
+	 * Units still missing against the plan: planQty minus realQty, never below zero. A null
+	 * realQty counts as nothing shipped yet; a null planQty gives null, because there is no plan
+	 * to fall short of.
+	 */
+	public Integer shortageQty() {
+		if (planQty == null) {
+			return null;
+		}
+		int shipped = realQty == null ? 0 : realQty;
+		return Math.max(planQty - shipped, 0);
+	}
+
+	/**
+	 * Units shipped beyond the plan: realQty minus planQty, never below zero. Returns null while
+	 * either quantity is still null.
+	 */
+	public Integer excessQty() {
+		if (planQty == null || realQty == null) {
+			return null;
+		}
+		return Math.max(realQty - planQty, 0);
+	}
+
+	/**
+	 * True once the order has left the warehouse (deliveryTime is set) with fewer units than
+	 * planned. Orders not yet delivered, or without a plan, are never reported as short.
+	 */
+	public boolean hasShortage() {
+		if (deliveryTime == null) {
+			return false;
+		}
+		Integer shortage = shortageQty();
+		return shortage != null && shortage > 0;
+	}
+
 
 }
